The buy receipt tests cover one complete receipt and a handful of error codes, but much of the receipt's life is never checked. Nothing shows that cash beyond the total completes a receipt. No test has a subtotal surcharge raise the total, voids a receipt after payment has begun, refuses items once payment has started, or runs two receipts in a row without the second inheriting the first's items. The second item and the payment count in the main test go unchecked. These are the paths a till uses every day, so they need tests that pin them down.

The test class drives the fiscal printer service through `printer` and checks the JSON tasks that reach the register through `lastTask()` and `tasks()`. The main test, `buyReceiptReachesTheRegister`, walks one receipt through two items, an item discount, a subtotal discount and two payments. It checks the printer state at the payment steps and inspects the task.

Much of what that test records is never asserted. For the second item it checks only the tax type. It never checks the bread's name, price, quantity or amount, so a price scaled wrongly on any item after the first would pass. It reads two payments by index without asserting that there are exactly two, so a stray third payment would pass unnoticed.

It also checks the state after `printRecTotal` but not after `printRecSubtotal` and `printRecSubtotalAdjustment`. One state assertion there, expecting the receipt to still be `FPTR_PS_FISCAL_RECEIPT`, pins the rule that subtotal work does not move the receipt on toward payment.

Beyond that one receipt, the state machine is tested only at its edges. `voidedReceiptSendsNothing` voids before any payment. `documentErrorsReachTheApplication` checks calls made outside a receipt or before payment. Nothing exercises the `FPTR_PS_FISCAL_RECEIPT_TOTAL` and `FPTR_PS_FISCAL_RECEIPT_ENDING` phases apart from the happy path and the driver error at `endFiscalReceipt` in `driverErrorReachesTheApplication`. That leaves several questions open. Can a receipt that is partly paid still be voided? Is an item refused after payment has started? Is a payment refused once the receipt is paid in full? Each has an obvious answer, and a wrong answer would either lose money on a till or leave a receipt stuck.

Several new tests need the same starting point: a buy receipt holding one item with a round sum. I add a small helper next to `beginBuy`. It opens the receipt and sells one milk at 100.00 with vatInfo 1. That is the vat18 rate, as the main test shows for bread. The existing tests keep their own inline setup, since rewriting them adds nothing here.

The first new case is cash beyond the total. The main test pays exactly, 100.00 by card and 145.00 in cash against 245.00. In the new test, 50.00 goes by card and then 100.00 in cash against a 100.00 total, so 150.00 is tendered in all. The card payment falls short and leaves the state at `FPTR_PS_FISCAL_RECEIPT_TOTAL`, the same rule the main test relies on. The cash payment then covers the rest and moves the receipt to `FPTR_PS_FISCAL_RECEIPT_ENDING`. The task should carry a total of 100.0 and two payments, type 1 with 50.0 and type 0 with 100.0. I expect the cash to be passed as tendered and the register to work out the 50.00 change. If the service clipped the cash to the remaining 50.00, the test would say so plainly, and that is a decision worth making visible either way.

The second case is the subtotal surcharge. Only discounts are tested now. With milk at 10000 (100.00), `printRecSubtotal(10000)` matches, which matters because checkSubtotal is on in the test configuration. A surcharge of 500 through `FPTR_AT_AMOUNT_SURCHARGE` should bring the total to 105.00. I check this from both sides. A cash payment of 10000 must leave the receipt in `FPTR_PS_FISCAL_RECEIPT_TOTAL`, because the total is now above 100.00. A further 500 moves it to `FPTR_PS_FISCAL_RECEIPT_ENDING`. The task total should be 105.0 and the item amount should stay 100.0, because the surcharge belongs to the receipt and not to the milk. I do not assert the payment list here, since two cash payments might be merged, and that is not what this test is about.

The third case voids a receipt after a partial payment. After 40.00 by card the state is `FPTR_PS_FISCAL_RECEIPT_TOTAL`. Then come `printRecVoid` and `endFiscalReceipt`. As in the existing void test, nothing may be sent and the printer must return to `FPTR_PS_MONITOR`. The partial card payment must vanish with the receipt rather than reach the register as a task.

The fourth case covers calls in the payment phases. With 40.00 paid on a 100.00 receipt, another item should get extended code 207. That is the same code the file already expects for an item outside a receipt and for ending before payment. The state must stay `FPTR_PS_FISCAL_RECEIPT_TOTAL`. Once the remaining 60.00 is paid in cash, both an item and a further payment should get 207, and the state must stay `FPTR_PS_FISCAL_RECEIPT_ENDING`. After `endFiscalReceipt`, the task should show that the refused calls changed nothing: total 100.0, one item, two payments.

The fifth case runs two receipts in a row. The risk is state left over in the service between receipts. Items or payments from the first could leak into the second. The first receipt sells milk for 100.00 in cash. The second opens again with `beginBuy`, so the receipt type does not rely on surviving `endFiscalReceipt`, and sells bread for 50.00 by card. `tasks()` probably returns a list, since the file already calls `isEmpty` on it, so I count its size: 1 after the first receipt and 2 after the second. The last task must be a buy of 50.0 with exactly one item, Bread, and one payment of type 1 with sum 50.0. Under the present tests a service that kept the milk would go undetected. With the new test the items size would read 2 and fail.

In `documentErrorsReachTheApplication` one small gap sits next to the existing check. An item outside a receipt gets 207, but a payment outside a receipt is never tried. I add `printRecTotal(100, 100, "CASH")` before `beginBuy`, expect 207, and widen the comment to name payments as well. It runs before the receipt opens, so the later checks in that test, including the subtotal cancellation, are unaffected.

I considered testing percentage discounts too. The meaning of the amount for `FPTR_AT_PERCENTAGE_DISCOUNT` depends on how the service scales percentages, and nothing in the file shows that. A test guessing a scale would pin down my guess rather than the service, so I leave it out. Surcharges reuse the amount scale the file already demonstrates for discounts, so that case rests on known ground.

Every existing assertion stays. The bread's tax check moves into a fuller block that still asserts "vat18", and the payment count comes before the indexed reads. All the new calls are JavaPOS methods and helpers the file already uses, along with `FPTR_AT_AMOUNT_SURCHARGE` from the `FiscalPrinterConst` class it already imports, so no imports change.

@@ -31,6 +31,12 @@
         // The type is set first so that the receipt opened by beginFiscalReceipt is a buy receipt.
         printer.setFiscalReceiptType(Consts.FPTR_RT_BUY);
         printer.beginFiscalReceipt(true);
+    }
+
+    private void beginBuyWithMilk() throws Exception {
+        beginBuy();
+        // One milk at 100.00 with vatInfo 1, the vat18 rate.
+        printer.printRecItem("Milk", 10000, 1000, 1, 10000, "");
     }
 
     @Test
@@ -47,6 +53,8 @@
         // 5.00 subtotal discount brings the total down to 245.00.
         printer.printRecSubtotal(25000);
         printer.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", 500);
+        // The subtotal and its adjustment keep the receipt open; only a payment moves it on.
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT, printer.getPrinterState());
         // A payment that falls short of the total leaves the receipt in FISCAL_RECEIPT_TOTAL; the
         // 145.00 in cash completes the 245.00 and moves the receipt to ENDING.
         printer.printRecTotal(24500, 10000, "CARD");
@@ -69,13 +77,42 @@
         assertEquals("vat10", milk.getAsJsonObject("tax").get("type").getAsString());
         // itemFormat 0: the item discount is not carried as a discount sum
         assertEquals(0.0, milk.get("infoDiscountAmount").getAsDouble(), 0);
-        assertEquals("vat18", items.get(1).getAsJsonObject().getAsJsonObject("tax").get("type").getAsString());
+        JsonObject bread = items.get(1).getAsJsonObject();
+        assertEquals("Bread", bread.get("name").getAsString());
+        assertEquals(50.0, bread.get("price").getAsDouble(), 0);
+        assertEquals(1.0, bread.get("quantity").getAsDouble(), 0);
+        assertEquals(50.0, bread.get("amount").getAsDouble(), 0);
+        assertEquals("vat18", bread.getAsJsonObject("tax").get("type").getAsString());
         JsonArray payments = task.getAsJsonArray("payments");
+        assertEquals(2, payments.size());
         // CARD maps to payment type 1 and CASH to type 0, kept in the order they were paid.
         assertEquals(1, payments.get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals(100.0, payments.get(0).getAsJsonObject().get("sum").getAsDouble(), 0);
         assertEquals(0, payments.get(1).getAsJsonObject().get("type").getAsInt());
         assertEquals(145.0, payments.get(1).getAsJsonObject().get("sum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cashBeyondTheTotalCompletesTheReceipt() throws Exception {
+        beginBuyWithMilk();
+        printer.printRecTotal(10000, 5000, "CARD");
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, printer.getPrinterState());
+        // 50.00 by card and 100.00 in cash tender 150.00 against a total of 100.00; the cash
+        // covers the rest and the receipt moves to ENDING.
+        printer.printRecTotal(10000, 10000, "CASH");
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
+        printer.endFiscalReceipt(false);
+        assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, printer.getPrinterState());
+
+        JsonObject task = lastTask();
+        assertEquals(100.0, task.get("total").getAsDouble(), 0);
+        JsonArray payments = task.getAsJsonArray("payments");
+        assertEquals(2, payments.size());
+        assertEquals(1, payments.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(50.0, payments.get(0).getAsJsonObject().get("sum").getAsDouble(), 0);
+        // The cash is passed as tendered, and the register works out the change of 50.00.
+        assertEquals(0, payments.get(1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(100.0, payments.get(1).getAsJsonObject().get("sum").getAsDouble(), 0);
     }
 
     @Test
@@ -107,6 +144,26 @@
     }
 
     @Test
+    public void subtotalSurchargeRaisesTheTotal() throws Exception {
+        beginBuyWithMilk();
+        printer.printRecSubtotal(10000);
+        // A 5.00 surcharge on the subtotal raises the total to 105.00, and only that sum
+        // completes the receipt.
+        printer.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE, "", 500);
+        printer.printRecTotal(10500, 10000, "CASH");
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, printer.getPrinterState());
+        printer.printRecTotal(10500, 500, "CASH");
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
+        printer.endFiscalReceipt(false);
+
+        JsonObject task = lastTask();
+        assertEquals(105.0, task.get("total").getAsDouble(), 0);
+        // The surcharge belongs to the receipt, so the item keeps its own sum.
+        JsonObject milk = task.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(100.0, milk.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void voidedReceiptSendsNothing() throws Exception {
         beginBuy();
         printer.printRecItem("Milk", 10000, 1000, 1, 10000, "");
@@ -118,10 +175,24 @@
     }
 
     @Test
+    public void receiptVoidedAfterAPartialPaymentSendsNothing() throws Exception {
+        beginBuyWithMilk();
+        printer.printRecTotal(10000, 4000, "CARD");
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, printer.getPrinterState());
+        // A receipt can still be voided once payment has started; the 40.00 by card is dropped
+        // with it.
+        printer.printRecVoid("void");
+        printer.endFiscalReceipt(false);
+        assertTrue(tasks().isEmpty());
+        assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, printer.getPrinterState());
+    }
+
+    @Test
     public void documentErrorsReachTheApplication() throws Exception {
-        // An item outside a receipt gets extended code 207, and so does a second
+        // An item or a payment outside a receipt gets extended code 207, and so does a second
         // beginFiscalReceipt.
         assertExtended(207, expectJposException(() -> printer.printRecItem("Milk", 100, 1000, 1, 100, "")));
+        assertExtended(207, expectJposException(() -> printer.printRecTotal(100, 100, "CASH")));
         beginBuy();
         assertExtended(207, expectJposException(() -> printer.beginFiscalReceipt(true)));
         // vatInfo 2 gets extended code 217, and a zero quantity gets 213.
@@ -142,6 +213,27 @@
     }
 
     @Test
+    public void itemsAreRefusedOnceThePaymentHasStarted() throws Exception {
+        beginBuyWithMilk();
+        printer.printRecTotal(10000, 4000, "CARD");
+        // In FISCAL_RECEIPT_TOTAL only payments are accepted: another item gets extended code 207.
+        assertExtended(207, expectJposException(() -> printer.printRecItem("Bread", 5000, 1000, 1, 5000, "")));
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL, printer.getPrinterState());
+        printer.printRecTotal(10000, 6000, "CASH");
+        // In FISCAL_RECEIPT_ENDING the receipt is paid in full, so items and payments both get 207.
+        assertExtended(207, expectJposException(() -> printer.printRecItem("Bread", 5000, 1000, 1, 5000, "")));
+        assertExtended(207, expectJposException(() -> printer.printRecTotal(10000, 100, "CASH")));
+        assertEquals(FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING, printer.getPrinterState());
+        printer.endFiscalReceipt(false);
+
+        // The refused calls leave the receipt as it was paid.
+        JsonObject task = lastTask();
+        assertEquals(100.0, task.get("total").getAsDouble(), 0);
+        assertEquals(1, task.getAsJsonArray("items").size());
+        assertEquals(2, task.getAsJsonArray("payments").size());
+    }
+
+    @Test
     public void driverErrorReachesTheApplication() throws Exception {
         beginBuy();
         printer.printRecItem("Milk", 10000, 1000, 1, 10000, "");
@@ -156,4 +248,30 @@
         assertEquals("Connection is not open", e.getMessage());
         assertTrue(tasks().isEmpty());
     }
+
+    @Test
+    public void consecutiveReceiptsEachReachTheRegister() throws Exception {
+        beginBuyWithMilk();
+        printer.printRecTotal(10000, 10000, "CASH");
+        printer.endFiscalReceipt(false);
+        assertEquals(1, tasks().size());
+
+        // The second receipt starts from an empty list of items and payments.
+        beginBuy();
+        printer.printRecItem("Bread", 5000, 1000, 1, 5000, "");
+        printer.printRecTotal(5000, 5000, "CARD");
+        printer.endFiscalReceipt(false);
+        assertEquals(2, tasks().size());
+
+        JsonObject task = lastTask();
+        assertEquals("buy", task.get("type").getAsString());
+        assertEquals(50.0, task.get("total").getAsDouble(), 0);
+        JsonArray items = task.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("Bread", items.get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray payments = task.getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        assertEquals(1, payments.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(50.0, payments.get(0).getAsJsonObject().get("sum").getAsDouble(), 0);
+    }
 }
